When the company record cannot be loaded, the company detail screen stays blank. An error only flashes by as a toast. A missing company id or an empty answer shows nothing at all. A routes value that is not a JSON array takes the whole app down. The call button looks usable before there is a number to dial. The screen should tell the user plainly when the company could not be loaded and let them try again or leave. Bad route data should not cost them the company details.

Today the screen has exactly one way to get its content: initData calls loadData, which hands the handler and company_id to GoodsManager. Then it waits for MyHandler. A 1000 message carries the record to refreshView. A -1 message carries some text, which is shown with ToastUtils.toastShort and then forgotten. Codes 1 and 2 open and cancel a progress dialog. Nothing in this flow ever calls loadData a second time. If the first request fails, the user sees a toast for a moment and is then left with empty text views, an empty route list, and a call button that silently does nothing. The only way out is back, then reopening the screen from the search list.

Several other paths end in the same blank screen with even less feedback. company_id comes straight from getStringExtra and is passed on unchanged, even when it is null. The request is then made for a null id and whatever comes back is all the user gets. If a 1000 message arrives with a null obj, refreshView's outer check simply skips everything, so not even a toast appears. The routes handling is worse. The value's toString is fed to JSON.parseObject with a TypeReference for a list of maps, and nothing catches a failure. Suppose routes holds a plain string such as a free-text route description. fastjson throws, the exception leaves handleMessage on the main thread, and the app crashes. The company name and address were already set on the views just before that.

What I want is a single, visible failure state: a dialog that says the company could not be loaded and offers two choices. One retries, which means calling loadData again. The other returns, which finishes the screen. The -1 text from the request is used as the dialog message when there is any, with a fixed Chinese fallback otherwise. An empty answer and a missing id go through the same dialog. The missing-id case offers no retry, because asking again with no id cannot succeed, so only the return button is shown.

I considered keeping the toast and adding a retry button or a pull-to-refresh gesture to the layout. That needs layout changes and new views, and this screen is built entirely from injected views in an existing layout. A dialog needs nothing beyond what android.app and android.content already provide, so it fits the file's style. The screen already builds a ProgressDialog through ViewTools; an AlertDialog from AlertDialog.Builder sits next to it naturally. It needs two new imports, AlertDialog and DialogInterface.

The dialog is only right while the screen has nothing to show. -1 is the failure code for the company request, but once a record is on screen another -1 should not throw up a blocking dialog over perfectly good content. So I keep a loaded flag that refreshView sets once it has filled in the fields. In the handler, -1 shows the retry dialog while loaded is false and falls back to the existing toast once it is true. That keeps today's behaviour for everything after the first successful load.

The dialog itself is kept in a field. A retry passes through loadData, which closes any dialog still showing before it asks GoodsManager again. That way a second failure replaces the old dialog instead of stacking a new one on top. The error path also cancels the progress dialog if it is still showing. A failure that arrives without a matching code 2 would otherwise leave the spinner over the error dialog. The dialog is not cancelable, so touching outside it or pressing back does not dismiss it and strand the user on the same blank screen. The return button is the explicit way out, and it finishes the screen without setting a result. That matches what pressing back on the blank screen does today.

Because the screen can now show dialogs from handler messages, their lifetimes need care. The progress case and the error helper both check isFinishing before showing anything. A message that arrives after the user pressed return would otherwise try to attach a window to a dying activity. I also override onDestroy to close the error dialog, cancel the progress dialog, and remove pending handler messages before calling super. Without that, the new dialog would leak a window whenever the activity goes away while it is showing.

The routes parse gets a try around it. If fastjson throws, I log it with LogUtils.e, as callShipper already does for its own failure, and toast a short notice that the route information is faulty. The list is then given an empty list. The company details stay on screen and the user can still call. A failed route parse is not a reason to show the retry dialog, since asking the server again would most likely return the same bad value. If parsing yields null, the adapter also gets an empty list rather than null. This is only in the branch where routes was present; when routes is absent the adapter is untouched, as before.

The call button is disabled in initModule and re-enabled in refreshView only when the saved phone is not empty. This replaces the old silent no-op with a visible state. The comment on the phone field says the button does nothing before the data arrives, so it has to be reworded to match. callShipper keeps its own notEmpty check as a second line of defence.

While I am in refreshView, I turn the outer if into an early return for the null case, because that case now has work to do. The rest of the body moves out one indentation level, and its order of view updates stays exactly as it was. The comment on company_id in initModule also needs to change: loadData now reports a missing id instead of passing it along. The file's header comment gains a sentence about the failure dialog, so it still describes the whole flow.

Two concrete cases show the difference. In the first, the request fails and the handler receives -1 with msg.obj set to some network message text before anything loaded. Today that text is toasted and the screen stays empty for good. With the change, the progress dialog is cancelled if showing, and a dialog titled "加载失败" shows that text with "重试" and "返回". Pressing "重试" calls loadData, which closes the dialog and asks GoodsManager again. A later 1000 then fills the screen normally. In the second case, a 1000 message arrives with a valid name, telephone "13800000000" and a routes value whose string form is not a JSON array. Today the name and phone are set, and then parseObject throws out of handleMessage. With the change, the same fields are set, the button is enabled, loaded becomes true, the parse failure is logged and toasted, and the list shows no rows.

There is one edge worth stating. If the intent has no company_id, showLoadError runs from within initData while the activity is still being created. Showing an AlertDialog at that point is fine on Android, so the user sees "返回" straight away instead of an empty screen. The 1010 case and onActivityResult are untouched. The comments and call flows behave as before, and the search screen still starts this activity with the same intent.

A test should pin down four things. A -1 before any 1000 shows the dialog and not only a toast; a -1 after a successful 1000 still only toasts. A null obj on 1000 produces the same retry dialog. A malformed routes string no longer throws from handleMessage, and it leaves the name and phone on screen with the button enabled. A missing company_id never reaches GoodsManager and offers no retry.

@@ -5,11 +5,15 @@
  * xUtils-injected views and fills MyRouteAdapter from the routes entry. The phone number saved by
  * refreshView backs the call button, and the action-bar button opens UserCommentActivity. A
  * RESULT_OK from that screen, or a 1010 message, also closes this screen with RESULT_OK.
+ * Until a company record has been shown, a failed or empty load opens a dialog that lets the
+ * user try again or leave instead of staying on a blank screen.
  */
 package com.velrevex.special_route.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +83,19 @@
 	private List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 	private String company_id = null;
 	/**
-	 * Stays null until refreshView runs, so tapping the call button before the data arrives does
-	 * nothing.
+	 * Stays null until refreshView runs; the call button stays disabled until this holds a
+	 * number.
 	 */
 	private String phone = null;
+	/**
+	 * True once refreshView has shown a company record; until then a failure offers a retry
+	 * instead of a plain toast.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The dialog shown when loading fails, kept so a retry or leaving the screen can close it.
+	 */
+	private AlertDialog errorDialog = null;
 
 	public MyHandler handler = null;
 	private ProgressDialog progress;
@@ -108,16 +121,32 @@
 		actionbar_right_textButton.setText("用户评论");
 		actionbar_right_textButton.setBackgroundResource(R.drawable.delete_goods);
 
-		// Passed unchanged to loadData and UserCommentActivity; it is null if the caller sent no
-		// extra.
+		// Passed to loadData and UserCommentActivity; it is null if the caller sent no extra, in
+		// which case loadData reports the missing company instead of requesting it.
 		company_id = getIntent().getStringExtra("company_id");
 		adapter = new MyRouteAdapter(this, listItem);
 		my_routes.setAdapter(adapter);
+		// The call button stays disabled until a telephone number has arrived.
+		btn_call_phone.setEnabled(false);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still attached to this screen and drop pending messages so nothing
+		// tries to show a window after the activity is gone.
+		dismissErrorDialog();
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +178,48 @@
 		startActivityForResult(intent, 500);
 	}
 
+	/**
+	 * Tells the user the company could not be loaded. With canRetry the dialog offers to ask
+	 * GoodsManager again; otherwise, or when the user declines, the screen closes.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(StringUtils.notEmpty(message) ? message
+				: "公司信息加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 	@Override
 	protected void initData() {
 		loadData();
@@ -156,37 +227,56 @@
 
 	@Override
 	protected void loadData() {
-
+		if (!StringUtils.notEmpty(company_id)) {
+			// Asking again cannot help without an id, so only leaving is offered.
+			showLoadError("未找到该公司的信息", false);
+			return;
+		}
+		dismissErrorDialog();
 		GoodsManager.getInstance().getSpecialRouteCompanyByID(handler,
 				company_id);
 	}
 
 	private void refreshView(Map<String, Object> bidInfo) {
-		if (bidInfo != null) {
-			// An empty path is passed when head_photo is missing.
-			MyBitmapUtils.getHeadPhotoBitmap(this).display(image_header,
-					StringUtils.getString(bidInfo, "head_photo", ""));
-			tv_company_name.setText(StringUtils.getString(bidInfo, "name", ""));
-			tv_company_address.setText(StringUtils.getString(bidInfo, "address", ""));
-			tv_phone.setText(StringUtils.getString(bidInfo, "telephone", ""));
-			tv_contact_man.setText(StringUtils.getString(bidInfo, "person", ""));
-			// Stored separately so callShipper dials the same number shown in tv_phone.
-			phone = StringUtils.getString(bidInfo, "telephone", "");
-			tv_phone.setText(phone);
-			if (bidInfo.get("routes") != null) {
-				// The routes value is turned into text and parsed by fastjson into a list of maps,
-				// so its string form must be a JSON array.
-				List<Map<String, Object>> routes = JSON.parseObject(bidInfo
-						.get("routes").toString(),
+		if (bidInfo == null) {
+			// The request answered without a company record; the user can only ask again.
+			showLoadError(null, true);
+			return;
+		}
+		// An empty path is passed when head_photo is missing.
+		MyBitmapUtils.getHeadPhotoBitmap(this).display(image_header,
+				StringUtils.getString(bidInfo, "head_photo", ""));
+		tv_company_name.setText(StringUtils.getString(bidInfo, "name", ""));
+		tv_company_address.setText(StringUtils.getString(bidInfo, "address", ""));
+		tv_phone.setText(StringUtils.getString(bidInfo, "telephone", ""));
+		tv_contact_man.setText(StringUtils.getString(bidInfo, "person", ""));
+		// Stored separately so callShipper dials the same number shown in tv_phone.
+		phone = StringUtils.getString(bidInfo, "telephone", "");
+		tv_phone.setText(phone);
+		// Enabled only when there is a number to dial.
+		btn_call_phone.setEnabled(StringUtils.notEmpty(phone));
+		loaded = true;
+		if (bidInfo.get("routes") != null) {
+			List<Map<String, Object>> routes = null;
+			try {
+				// The routes value is turned into text and parsed by fastjson into a list of
+				// maps, so its string form must be a JSON array.
+				routes = JSON.parseObject(bidInfo.get("routes").toString(),
 						new TypeReference<List<Map<String, Object>>>() {
 						});
-
-				adapter.setData(routes);
-				// Called after setData so it works on the new route rows.
-				relayout.setListViewHeightBasedOnChildren(my_routes);
-
-			}
-
+			} catch (Exception e) {
+				// A malformed routes value keeps the company details on screen and shows no
+				// route rows.
+				LogUtils.e(e.getMessage(), e);
+				ToastUtils.toastShort("线路信息有误，暂时无法显示");
+			}
+			if (routes == null) {
+				routes = new ArrayList<Map<String, Object>>();
+			}
+
+			adapter.setData(routes);
+			// Called after setData so it works on the new route rows.
+			relayout.setListViewHeightBasedOnChildren(my_routes);
 		}
 	}
 
@@ -225,9 +315,17 @@
 				finish();
 				break;
 			case -1:
-				ToastUtils.toastShort((String) msg.obj);
+				if (loaded) {
+					ToastUtils.toastShort((String) msg.obj);
+				} else {
+					// Nothing is on screen yet, so offer a retry instead of a passing toast.
+					showLoadError((String) msg.obj, true);
+				}
 				break;
 			case 1:
+				if (isFinishing()) {
+					break;
+				}
 				// A new dialog is built for each code 1 message; code 2 cancels whichever one was
 				// built last.
 				progress = ViewTools.initPorgress(
